When a Meishu splash request fails, the host only gets a fixed sentence and a code. The errors reported by the third-party platforms go to the log alone, and the reason the SDK gives for a render failure is dropped completely. A host cannot tell "no fill" from a wrong slot id.

Failure messages should keep their present opening text and then state the known causes: platform errors for request failures and empty ready results, the SDK's own reason for render failures, which the log should also show. Messages must stay reasonably short. Error codes, and messages without a known cause, must not change.

The splash listener has three places that end in a failed `AdResult`. Two of them use error code 60006, for a failed request and for a failed render, and the third uses 60005 for a ready callback whose result is empty. In all three the `errorMessage` is a string literal. Whatever the SDK knew about the failure is therefore missing from the only object that the host receives.

The information does exist. `onAdPlatformError` receives an `AdPlatformError` with a code, a message and a platform, and today it only writes them to `MobLog`. `onAdError` has no parameters, so it cannot explain itself. The two callbacks have to be connected by state in the view, because the first one knows the cause and the second one delivers the failure.

The render case is worse, although it is easier to solve. `onAdRenderFail` is given `message` and `errorCode` directly, yet the body uses neither of them. The log line is as fixed as the result text, so the reason for a render failure is lost altogether. No state is needed here: the two arguments only have to be formatted and used.

I keep the platform errors in a `LinkedHashSet` of formatted strings called `platformErrors`. It preserves the order of arrival, and it stores an identical platform, code and message only once. A list would repeat the same text if one platform failed twice in the same way, which uses up space and tells the reader nothing new. Storing strings rather than the `AdPlatformError` objects also means that the view does not hold on to SDK objects after the callback returns.

Another option is to finish the request as soon as `onAdPlatformError` arrives, since the cause is at hand there. I reject that. The present code treats this callback as information only, probably because the SDK can still try another platform after one has failed. Invoking the result callback there could report a failure for a request that later succeeds. So the callback records the error, and the existing failure points still decide when the host is told.

Adding a separate field to `AdResult` for the causes would be the more structured way. That class lives elsewhere and is probably shared by other platforms, so it is too large a step for this need. `errorMessage` already exists for human-readable text, and the new text begins with exactly the sentence used today. A consumer that compares the whole string for equality would notice the difference, so that still has to be checked, but the numeric codes 60005 and 60006 are the better thing to branch on and they keep their values.

Take a request where platform A reports code 5004 with message "no fill", platform B reports code 40 with a null message, and then `onAdError` fires. Today the host gets "美数开屏广告请求失败" and nothing more. With the new lines it gets "美数开屏广告请求失败: platform=A, code=5004, message=no fill; platform=B, code=40, message=unknown". The code is 60006 in both cases.

For a render failure, take `errorCode` 7 and `message` "image broken". The present result text is "美数开屏广告渲染失败" and the log says the same. The new text is "美数开屏广告渲染失败: code=7, message=image broken", and the log line carries the same string because it is built once as `failure`. If the SDK passes a null or blank message, the text ends in "message=unknown", so the code is still useful.

I deliberately leave the platform errors out of the render message. If a render fails, an ad was probably obtained, and earlier errors from other platforms do not explain why it could not be drawn. Mixing them in would point the reader at the wrong platform. The empty ready result is different: it comes with no reason of its own, so the recorded platform errors are the best explanation available and I include them there.

The message needs a bound, because a request can go through many platforms and some SDK messages are long. `describeFailure` writes out at most 3 causes and then states how many were left out. With 5 distinct errors the text ends in "另有2条错误". Each single message is cut after 120 characters, followed by "...". I apply that cut when the cause is formatted, so two long messages that differ only after the cut count as one entry if platform and code are also equal, which is acceptable for a diagnostic text.

When no cause is known, `describeFailure` returns the summary untouched. A request that fails without any platform error therefore gives the same text as today, with no dangling colon. This matters because `onAdError` may well fire for reasons that involve no platform, such as a timeout, and an empty list of causes must not look like a formatting mistake.

The recorded errors belong to one request, so `loadSplashAd` clears them at the start. The code that loads a Meishu splash creates a new `MSSplashView` for each call, so the set is normally empty at that point anyway. Clearing it still costs one line, and it ensures that a second load on the same view never blames a platform for an error from the first load. The order within a failure is also safe: the message is built before the result callback runs, and `destroy` comes after that.

One assumption deserves a check against the SDK: platform errors have to arrive before the final `onAdError`. If one arrived afterwards, it would be recorded and never used, and the host would get a message without that cause. That is no worse than the present behaviour, and the log line in `onAdPlatformError` still records it. I also assume that the callbacks come on one thread, as the other mutable state of the view probably does already, so I add no locking.

Tests should drive the listener with fake callbacks and compare whole strings. The useful cases are no platform error, one error, the same error twice, exactly 3 distinct errors with no count at the end, and 4 errors ending in "另有1条错误". For rendering, a normal message, a blank one and one longer than 120 characters are enough, plus a check that an earlier platform error does not appear. Each case should also assert the error code, and a second load after a failed one should start without the old causes.

@@ -59,12 +59,28 @@
      */
     private var reportInfo: ThirdSlotInfo? = null
     private var lifecycleListener: ActivityLifecycleListener? = null
+    /**
+     * Distinct errors that third-party platforms gave during the current request, in order of
+     * arrival. onAdError has no arguments, so these entries are the only cause it can pass on.
+     */
+    private val platformErrors = LinkedHashSet<String>()
+    /**
+     * Most causes written out in one error message. Further causes are only counted, so a request
+     * that tries many platforms still gives a short message.
+     */
+    private val maxListedCauses = 3
+    /**
+     * Most characters kept from a single SDK message. The rest is replaced by "...".
+     */
+    private val maxCauseMessageLength = 120
 
     /**
      * Requests a Meishu splash ad; the outcome is delivered through the request's result callback.
      */
     fun loadSplashAd(requestParams: AdSlotWrapper<IMobView>) {
         reportInfo = requestParams.slotInfo
+        // Causes belong to one request, so errors of an earlier load must not show up in this one.
+        platformErrors.clear()
         // Handles the return to the activity after a click. For example, a click opens a landing
         // page, and backing out resumes the activity with clicked=true and shown=false, which
         // closes the splash.
@@ -110,7 +126,8 @@
                     }
                 }
 
-                // Shares error code 60006 with render failure. destroy then releases the loader
+                // Shares error code 60006 with render failure. The message lists the platform
+                // errors that arrived before this callback. destroy then releases the loader
                 // and unregisters the lifecycle listener.
                 override fun onAdError() {
                     MobLog.error(tag, "美数开屏广告请求失败")
@@ -118,7 +135,7 @@
                         AdResult(
                             data = null,
                             error = 60006,
-                            errorMessage = "美数开屏广告请求失败"
+                            errorMessage = describeFailure("美数开屏广告请求失败", platformErrors)
                         )
                     )
                     destroy()
@@ -154,7 +171,10 @@
                     }
                 }
 
+                // Does not end the request. The error is only kept, so that a failure that
+                // follows can name its cause.
                 override fun onAdPlatformError(error: AdPlatformError?) {
+                    error?.let { recordPlatformError(it) }
                     MobLog.error(
                         tag,
                         "美数开屏广告请求第三方广告平台错误: code=${error?.code ?: -1},  message=${error?.message ?: "unknown"}, platform=${error?.platform}"
@@ -166,14 +186,19 @@
                 }
 
                 // Reported with the same 60006 code as a request failure. Only the log and message
-                // text tell them apart.
+                // text tell them apart. The SDK gives the cause here, so the platform errors, which
+                // do not explain a failed rendering, are left out.
                 override fun onAdRenderFail(message: String?, errorCode: Int) {
-                    MobLog.error(tag, "美数开屏广告渲染失败")
+                    val failure = describeFailure(
+                        "美数开屏广告渲染失败",
+                        listOf(describeCause(errorCode, message))
+                    )
+                    MobLog.error(tag, failure)
                     requestParams.resultCallback.invoke(
                         AdResult(
                             data = null,
                             error = 60006,
-                            errorMessage = "美数开屏广告渲染失败"
+                            errorMessage = failure
                         )
                     )
                     destroy()
@@ -200,7 +225,10 @@
                             AdResult(
                                 data = null,
                                 error = 60005,
-                                errorMessage = "美数开屏广告准备异常，返回结果为空"
+                                errorMessage = describeFailure(
+                                    "美数开屏广告准备异常，返回结果为空",
+                                    platformErrors
+                                )
                             )
                         )
                         destroy()
@@ -274,6 +302,46 @@
     }
 
     /**
+     * Keeps a platform error for the failure message of the current request. An error with the same
+     * platform, code and message as an earlier one is kept only once.
+     */
+    private fun recordPlatformError(error: AdPlatformError) {
+        val cause = describeCause(error.code ?: -1, error.message)
+        platformErrors.add("platform=${error.platform ?: "unknown"}, $cause")
+    }
+
+    /**
+     * Formats one SDK error. A missing or blank message becomes "unknown", and a long one is cut to
+     * maxCauseMessageLength characters.
+     */
+    private fun describeCause(code: Any?, message: String?): String {
+        val text = message?.trim() ?: ""
+        val shortText = when {
+            text.isEmpty() -> "unknown"
+            text.length > maxCauseMessageLength -> text.take(maxCauseMessageLength) + "..."
+            else -> text
+        }
+        return "code=$code, message=$shortText"
+    }
+
+    /**
+     * Builds the error message for the host: the summary, then at most maxListedCauses causes, then
+     * the number of causes left out. Without any cause the summary is returned unchanged.
+     */
+    private fun describeFailure(summary: String, causes: Collection<String>): String {
+        if (causes.isEmpty()) {
+            return summary
+        }
+        val listed = causes.take(maxListedCauses).joinToString("; ")
+        val omitted = causes.size - maxListedCauses
+        return if (omitted > 0) {
+            "$summary: $listed; 另有${omitted}条错误"
+        } else {
+            "$summary: $listed"
+        }
+    }
+
+    /**
      * Releases the loader and the ad reference and unregisters the lifecycle listener. It does not
      * reset clicked, shown or the report flags. A second call finds the fields already null, so it
      * skips the loader and lifecycle cleanup.
